The login tests cover asking for a code once and the button coming back as "重新获取" after the 60-second countdown. They never tap it again to check that the countdown restarts and that the freshly sent code actually logs the station in. A user whose first SMS never arrived would take exactly that path, so it needs a test.

The `login` helper opens the screen, types the phone into `et_login_phone`, taps `tv_login_get_code`, waits for the "验证码发送成功" toast, and then types `server.lastSmsCode(phone)` and taps `bt_login`. The first test idles the main looper for 60 seconds and checks that the button is enabled again with the text "重新获取". That is where coverage stops. Nothing checks that a second request works, that it restarts the countdown, or that the code it sends is the one the server then accepts for login. The screen offers a retry, so the retry is a real user path and deserves its own test.

The new test needs the same "type phone, ask, wait for the success toast" sequence before it can do anything different. It should not copy those three lines, so I pull them out of `login` into a small `requestCode(phone)` helper. `login` becomes `open()` plus `requestCode(phone)` plus the code and login taps. It behaves exactly as before, so every existing test that goes through `login` or `newStation` is unaffected. I leave `login` itself in place because the new test has to stop between the first request and the login to run the countdown. A flag on `login` would hide that pause rather than show it.

The new test opens the screen, requests a code, and asserts the button is disabled. It then idles the looper for 60 seconds, the same amount the first test uses, and asserts the button is enabled. Next it resets `ShadowToast` and taps the button again. The reset matters because `awaitToast` would otherwise probably be satisfied at once by the toast left from the first request. The test waits for "验证码发送成功" again and asserts the button is disabled with a label starting "重新发送(", which shows the countdown restarted. Finally it types `server.lastSmsCode(phone)`, which is now the second code, taps `bt_login`, waits for the type step, and compares the stored token with the server user's token.

There is one edge case. The server may send the same six digits twice by chance, so I do not assert that the second code differs from the first. What the test pins down is that the code from the latest request is accepted, which holds either way. I also do not tap the button while it is disabled. `performClick` on a disabled view would probably still reach the listener, so such a check would say more about Robolectric than about the screen.

As an example, take a new phone. Today the only sequence exercised is request → countdown → "重新获取", and the state after a second tap is never looked at. With the new case, request → 60 s → tap again must give the success toast, a disabled button reading "重新发送(…", and then a login that lands on `StageTypeFragment` with the server's token saved. If the second request were broken, or the countdown failed to restart, the test would fail at the toast or at the disabled-button and label checks.

@@ -85,9 +85,7 @@
     /** Asks for a code and logs in with the one the server sent. */
     private void login(String phone) {
         open();
-        type(R.id.et_login_phone, phone);
-        v(R.id.tv_login_get_code).performClick();
-        awaitToast("验证码发送成功");
+        requestCode(phone);
         type(R.id.et_login_code, server.lastSmsCode(phone));
         v(R.id.bt_login).performClick();
     }
@@ -111,6 +109,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    /** Types the phone and asks the server for a code. */
+    private void requestCode(String phone) {
+        type(R.id.et_login_phone, phone);
+        v(R.id.tv_login_get_code).performClick();
+        awaitToast("验证码发送成功");
+    }
+
+    @Test
+    public void aCodeAskedAgainAfterTheCountdownRestartsItAndLogsIn() {
+        String phone = newPhone();
+        open();
+        requestCode(phone);
+        TextView getCode = v(R.id.tv_login_get_code);
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+
+        ShadowToast.reset();
+        getCode.performClick();
+        awaitToast("验证码发送成功");
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新发送("));
+        type(R.id.et_login_code, server.lastSmsCode(phone));
+        v(R.id.bt_login).performClick();
+        awaitStep(StageTypeFragment.class);
+        assertEquals(server.user(phone).token, SPUtils.getToken(ra));
     }
 
     @Test
